A full sync gives up at the first failure. If fetching or storing one of the doctor, clinic or hospital lists throws, the remaining lists are never fetched and pending offline actions are not sent. The caller gets only an error, even though earlier lists are already stored. One failing part should not hold back the others. When something was synchronized, report success with the real counts, include each failed part in the failed count, and name those parts in the message. If nothing was synchronized and a part failed, keep returning today's error. Cancellation must still stop the sync.

The full sync is four pieces of work that run one after another: doctors, clinics, hospitals, and then the pending offline queue. All four sit inside a single `try`, and the only `catch` turns any exception into `Resource.Error`. The first exception therefore decides the outcome of the whole sync, whichever piece it comes from.

That has two separate costs. The first is that the result misdescribes what happened. The `synced` and `failed` counters are local to the `try`, so once control reaches the `catch` they are gone, and the caller cannot learn that some lists were already written. The existing comment above the `try` admits exactly this.

The second cost is the more serious one. The queue step comes last, so a problem with a list that has nothing to do with the user's own offline actions keeps those actions from being pushed. If `getClinics()` fails on every attempt, for instance because one remote document cannot be mapped, every full sync stops there and never reaches `syncPendingQueue()`.

Here is a concrete run. Suppose the service returns 12 doctors, `getClinics()` throws an exception whose message is "unavailable", there are 3 hospitals, and the queue would send 2 actions and fail on 1. Today the 12 doctors are stored, the hospitals are never fetched, the queue is never touched, and the caller receives `Resource.Error("Sync error: unavailable")`. With the new behaviour the hospitals and the queue still run, and the caller receives a success with 17 synced, 2 failed, and the message "Partly synchronized with cloud backend. Could not sync: clinics."

The natural fix is to give each piece its own `try`. Writing four `try`/`catch` blocks by hand would repeat the same handling four times, and the cancellation rule I describe below would be easy to forget in one of them. I prefer a small private suspend function, `runStep`, which runs a block and, if it throws, stores the exception under the name of the step. The single outer `try` then has no purpose, because everything that can reasonably throw inside it now runs in a step. The body of each step keeps its present order of fetch, map, insert and count.

Another option would be to keep the outer `try`, move the counters in front of it, and put them into the error text. That would rescue the numbers but not the skipped work, since the hospitals and the queue would still wait for the clinics to recover. Running the queue first would help the offline actions, but it would change the order of the sync and leave the lists dependent on one another. Isolating the steps solves both problems without reordering anything.

I also have to decide what counts as a failure of the whole sync. Always returning success would be wrong: if the backend is unreachable and every step throws, a caller that checks for `Resource.Error` has to keep seeing one. My rule is that the result is an error when `synced` is 0 and at least one step failed. In that situation there is nothing to report beyond the problem itself, so the present outcome is still the honest one. For example, if all four steps throw and the first message is "no route", the caller gets "Sync error: no route" both today and afterwards.

For that error I take the first recorded exception, because it is the one today's `catch` would have seen. `stepErrors` is a `linkedMapOf`, so it keeps insertion order, and the same order makes the names in the partial message follow the order of the steps. The text still reads "Sync error: null" when `localizedMessage` is null, so the comment about that moves along with the line.

The rule has a corner worth knowing. If doctors throws while clinics and hospitals come back empty and the queue sends nothing, `synced` is 0 and the result is an error, although three steps ran without an exception. I think that is right, since nothing was transferred, and it is what the caller gets today. If the queue also reported failed actions in such a run, that number is not passed on, because an error carries only its message. Those actions are presumably still in the queue for the next attempt, but how the manager treats them is worth checking.

A partial sync now arrives as `Resource.Success` where callers used to get an error, so it needs a signal that does not depend on parsing text. `SyncResult` already has a failed count, which today comes only from `failedCount` of the queue result. I add one for each failed step, which is why the example above gives 2: one queue action plus the clinics step. This mixes steps with actions, but the synced total already mixes rows with queue actions, and a zero next to a missing list would be misleading. The fourth argument stays true, because a sync did take place.

Cancellation needs care. A per-step `catch (e: Exception)` also catches the exception that signals cancellation, and a naive version would record it as a failed step and start the next one. Inside the `catch` I therefore call `currentCoroutineContext().ensureActive()`, which throws if the sync itself has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside one of the services is also of that type while the sync is still active. Such a timeout should be an ordinary step failure, just as today it becomes an ordinary error.

The counters behave correctly when a step breaks halfway. In the list steps `synced += entities.size` comes after the insert, so a failed insert adds nothing. In the queue step both additions follow the call to `syncPendingQueue()`, so an exception there leaves them unchanged. One price of carrying on is that a connection lost midway can mean up to four failing attempts instead of one. I accept that, because each attempt is independent and the result is still accurate. If the local tables have foreign keys between clinics and doctors, a clinic insert may also fail after a doctors failure, and it would simply be named as well.

Nothing changes for construction. The app container builds `SyncRepositoryImpl` from the same four collaborators and exposes it as `SyncRepository`, and neither the constructor nor the overridden signature is affected. The message for a sync without failures keeps its exact wording. The header comment should mention the new independence of the steps, and the comment about the single `try` has to be replaced because it stops being true. Any screen that treats every success as complete probably deserves a look, since it can now read the failed count.

Tests should pin down the mixed run with its 17, 2 and message, and check that the hospital insert and the queue call happen after the clinics failure. A second case should make every step throw and expect the first exception's text in a `Resource.Error`. A third should let the lists succeed and the queue throw, expecting a success that names the offline queue and has a failed count of 1. A run without failures should return the unchanged message, and a sync cancelled during the doctors fetch should never call `getClinics()`.

@@ -4,8 +4,9 @@
  * SyncResult. The full sync runs on the IO dispatcher and checks the connectivity monitor first,
  * so an offline device gets an immediate success without touching either store. Each remote list
  * is mapped to its entity, with list fields turned into JSON strings by Gson, and written through
- * its DAO before the next list is fetched. The other methods pass queue work and connectivity
- * straight to the sync manager and the monitor.
+ * its DAO before the next list is fetched. A list or queue step that fails does not stop the steps
+ * after it; the result counts it as failed and names it in the message. The other methods pass
+ * queue work and connectivity straight to the sync manager and the monitor.
  */
 package com.peltelio.app.data.repository
 
@@ -21,6 +22,8 @@
 import com.peltelio.app.domain.repository.SyncRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
@@ -45,14 +48,14 @@
             )
         }
 
-        // The steps run in order inside one try, so if a later fetch or insert throws, earlier
-        // lists are already written locally, but the caller gets only Resource.Error and the
-        // running counts are lost.
-        try {
-            var synced = 0
-            var failed = 0
-
-            // 1. Sync Doctors from Firestore
+        // The steps run in order, each guarded by runStep, so a fetch or insert that throws only
+        // loses its own step. The exceptions are kept by step name, in the order they happened.
+        var synced = 0
+        var failed = 0
+        val stepErrors = linkedMapOf<String, Exception>()
+
+        // 1. Sync Doctors from Firestore
+        runStep("doctors", stepErrors) {
             val remoteDoctors = firestoreService.getDoctors()
             // An empty remote list skips the insert, so the local rows stay as they were rather
             // than being cleared; clinics and hospitals follow the same rule.
@@ -89,8 +92,10 @@
                 // doctors, 5 clinics and 3 hospitals add 20 before the queue step.
                 synced += entities.size
             }
-
-            // 2. Sync Clinics from Firestore
+        }
+
+        // 2. Sync Clinics from Firestore
+        runStep("clinics", stepErrors) {
             val remoteClinics = firestoreService.getClinics()
             if (remoteClinics.isNotEmpty()) {
                 val entities = remoteClinics.map { c ->
@@ -119,8 +124,10 @@
                 db.clinicDao().insertClinics(entities)
                 synced += entities.size
             }
-
-            // 3. Sync Hospitals from Firestore
+        }
+
+        // 3. Sync Hospitals from Firestore
+        runStep("hospitals", stepErrors) {
             val remoteHospitals = firestoreService.getHospitals()
             if (remoteHospitals.isNotEmpty()) {
                 val entities = remoteHospitals.map { h ->
@@ -143,25 +150,61 @@
                 db.hospitalDao().insertHospitals(entities)
                 synced += entities.size
             }
-
-            // 4. Sync Pending Offline Queue
+        }
+
+        // 4. Sync Pending Offline Queue
+        runStep("offline queue", stepErrors) {
             val queueSyncResult = syncManager.syncPendingQueue()
             synced += queueSyncResult.totalSynced
             failed += queueSyncResult.failedCount
-
-            Resource.Success(
-                SyncResult(
-                    synced,
-                    failed,
-                    System.currentTimeMillis(),
-                    true,
-                    "Complete database synchronized with cloud backend."
-                )
+        }
+
+        // With nothing synced there is no partial result worth reporting, so the first failure
+        // becomes the error of the whole sync.
+        val firstError = stepErrors.values.firstOrNull()
+        if (synced == 0 && firstError != null) {
+            // If localizedMessage is null, the message reads "Sync error: null".
+            return@withContext Resource.Error("Sync error: ${firstError.localizedMessage}")
+        }
+
+        // Each failed step counts as one failure on top of the failed queue actions, so callers
+        // can recognise a partial sync without reading the message.
+        Resource.Success(
+            SyncResult(
+                synced,
+                failed + stepErrors.size,
+                System.currentTimeMillis(),
+                true,
+                buildSyncMessage(stepErrors.keys)
             )
+        )
+    }
+
+    /**
+     * Runs one step of the full sync and records its exception under the step name instead of
+     * letting it end the sync.
+     */
+    private suspend fun runStep(
+        name: String,
+        errors: MutableMap<String, Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
         } catch (e: Exception) {
-            // If localizedMessage is null, the message reads "Sync error: null".
-            Resource.Error("Sync error: ${e.localizedMessage}")
-        }
+            // Throws if the sync itself was cancelled, so that no further step is started. A
+            // timeout inside a service leaves the sync active and is recorded like any failure.
+            currentCoroutineContext().ensureActive()
+            errors[name] = e
+        }
+    }
+
+    private fun buildSyncMessage(failedSteps: Set<String>): String {
+        if (failedSteps.isEmpty()) {
+            return "Complete database synchronized with cloud backend."
+        }
+        val names = failedSteps.joinToString(", ")
+        return "Partly synchronized with cloud backend. Could not sync: $names."
     }
 
     /**
